The video upload presenter spreads one piece of knowledge across two methods: which entry of the URL array from the upload step is the video and which is the cover. Both methods index the array by bare position. The step that sends the result to the server also mixes building the request with sending it and handling the reply, and the log tag is retyped on every log call. This should be tidied without changing behaviour. The array order should be read in exactly one place, and the request assembly should be readable on its own.

The presenter runs the second half of a video upload. The base class calls `uploadFilesSuccess` with the URLs of the uploaded files. That method logs `urls[0]` and `urls[1]`, then hands the whole array to `getVideoUpLoadResult`. That method reads `urls[0]` and `urls[1]` a second time to fill a `VideoUploadPost` and sends it through `videoUpLoadBiz`. The callback logs, saves the reply with `saveVideoInfo` and notifies the view.

The weakness is that the meaning of the array positions lives in two methods. A comment inside `getVideoUpLoadResult` explains that the first entry is the video, the second is its cover, and at least two are needed. The two log lines in `uploadFilesSuccess` rely on the same order without saying so. If the order ever had to change, both methods would need to agree, and nothing ties them together. The positions are also plain 0 and 1, with no name attached.

`getVideoUpLoadResult` also does three jobs in one body. It reads the token from preferences and assembles the `Video` and `Video_pic` parts with their sizes from the view. It fires the request, and it defines the callback. The assembly is about a dozen lines of setter calls sitting in front of the callback, so the request and the reply handling are hard to read apart.

Smaller still, the literal `"VideoUploadPresenter"` is repeated as the log tag in every `LogUtil.d` call, five times in total.

My plan is to unpack the array once, in `uploadFilesSuccess`, which is where the base class hands it over. Two named constants, `VIDEO_URL_INDEX` and `VIDEO_PIC_URL_INDEX`, give the positions. They are read into the locals `videoUrl` and `videoPicUrl`. From then on only those two strings travel: `getVideoUpLoadResult` takes `(String videoUrl, String videoPicUrl)` instead of the array. Its old comment about position moves up beside the unpacking and is reworded, since the method that needs the order is now the only one that knows it. `getVideoUpLoadResult` is private, so changing its signature affects no other file. The activity only constructs the presenter with `new VideoUploadPresenter(this, this)`, and that constructor does not change.

The request assembly moves into a private `buildVideoUploadPost(videoUrl, videoPicUrl)` that returns the finished post. It does the same calls in the same order as today. The token is still read with `getString("my_info_token", "")`, the `Video` part gets the video URL and `getVideoSize()`, and the `Video_pic` part gets the cover URL and `getVideo_Pic_Size()`. It uses the `context` field, as the current code does, not the parameter of `uploadFilesSuccess`. `getVideoUpLoadResult` then reduces to building the post and sending it with the unchanged callback. A `TAG` constant with the same text replaces the repeated tag literal, so the log output is identical.

I considered a shared helper for filling the two parts, since both do `setPic` then `setSize`. But `Video` and `Video_pic` are separate nested types, and nothing here shows a common supertype. A helper would need a guess about a type I can't rely on, so the two short blocks stay side by side in the builder. I also leave the failure paths alone. Both already make a single call to `videoUpLoadFailure`, and wrapping that call would add a method without removing any logic. `saveVideoInfo` stays as it is too. Its preference keys and the status string `"2"` are a stored format that other screens probably read, and nothing in this tidy-up needs to touch them.

Take a normal two-entry array with "v.mp4" and "c.jpg". Today the log shows "v.mp4" then "c.jpg", and the post gets `Video.pic` = "v.mp4" and `Video_pic.pic` = "c.jpg". After the change, `videoUrl` is "v.mp4" and `videoPicUrl` is "c.jpg". The same two log lines print, and the builder fills the same two fields with the same values. The request that reaches `videoUpLoadBiz` is the same.

The edge case is an array with fewer than two entries, say only "v.mp4". Today the first log line prints "v.mp4", then reading `urls[1]` for the second log line throws an ArrayIndexOutOfBoundsException before any request is built. After the change, both entries are read before logging, so the exception comes from reading `urls[VIDEO_PIC_URL_INDEX]` and the first log line is never printed. No request is sent in either version. The same exception type reaches the base class, and it is still thrown from `uploadFilesSuccess`. That is the only observable difference: one debug line is skipped on an already failing path. A null array fails with a NullPointerException at the first read in both versions. Extra entries beyond the second are ignored today and stay ignored.

A test should hold the wire request steady. With a mocked view returning fixed sizes and a stubbed `IVideoUpLoadBiz`, feed `uploadFilesSuccess` a two-URL array and capture the `VideoUploadPost`. The video part must carry the first URL with `getVideoSize()`, and the cover part must carry the second URL with `getVideo_Pic_Size()`. The token must be the stored `my_info_token`. A swapped order must show up as swapped fields. A second case should drive the captured callback's `success` and check that the preference keys are written and `videoUploadSuccess` receives the message. A third should drive `failure` and check that `videoUpLoadFailure` gets the error text, which pins down that the callback is unchanged.

Nothing outside this class needs to follow. The base class contract, the view interface and the biz interface are all used exactly as before.

@@ -26,6 +26,11 @@
     private Context context;
     private IVideoUpLoadBiz videoUpLoadBiz;
 
+    private static final String TAG = "VideoUploadPresenter";
+    // Positions of the two files in the URL array handed over by uploadFilesSuccess.
+    private static final int VIDEO_URL_INDEX = 0;
+    private static final int VIDEO_PIC_URL_INDEX = 1;
+
     public VideoUploadPresenter(Context context, IVideoPreviewActivityView videoPreviewActivityView) {
         this.context = context;
         this.videoPreviewActivityView = videoPreviewActivityView;
@@ -33,30 +38,37 @@
     }
 
     /**
-     * 获取视频地址
+     * 组装视频上传请求
      */
-    private void getVideoUpLoadResult(String[] urls) {
+    private VideoUploadPost buildVideoUploadPost(String videoUrl, String videoPicUrl) {
         VideoUploadPost videoUploadPost = new VideoUploadPost(context);
         // The login token comes from preferences.
         videoUploadPost.setToken(SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
+
         VideoUploadPost.Video video=new VideoUploadPost.Video();
-        // urls[0] is taken as the video and urls[1] as its cover picture, so the callback must
-        // supply at least two URLs in that order.
-        video.setPic(urls[0]);
+        video.setPic(videoUrl);
         video.setSize(videoPreviewActivityView.getVideoSize());
         videoUploadPost.setVideo(video);
 
         VideoUploadPost.Video_pic videoPic=new VideoUploadPost.Video_pic();
-        videoPic.setPic(urls[1]);
+        videoPic.setPic(videoPicUrl);
         videoPic.setSize(videoPreviewActivityView.getVideo_Pic_Size());
         videoUploadPost.setVideo_pic(videoPic);
+        return videoUploadPost;
+    }
+
+    /**
+     * 获取视频地址
+     */
+    private void getVideoUpLoadResult(String videoUrl, String videoPicUrl) {
+        VideoUploadPost videoUploadPost = buildVideoUploadPost(videoUrl, videoPicUrl);
 
         videoUpLoadBiz.getVideoUpLoadResult(videoUploadPost, new JiabaCallback<VideoUpLoadResultItems>() {
             @Override
             public void success(VideoUpLoadResultItems videoUpLoadResultItems, String mes) {
-                LogUtil.d("VideoUploadPresenter"," 上传视频成功！");
-                LogUtil.d("VideoUploadPresenter"," 视频地址："+videoUpLoadResultItems.getVideo().getVideo());
-                LogUtil.d("VideoUploadPresenter"," 视频图片地址："+videoUpLoadResultItems.getVideo().getVideo_pic());
+                LogUtil.d(TAG," 上传视频成功！");
+                LogUtil.d(TAG," 视频地址："+videoUpLoadResultItems.getVideo().getVideo());
+                LogUtil.d(TAG," 视频图片地址："+videoUpLoadResultItems.getVideo().getVideo_pic());
                 //保存视频信息
                 saveVideoInfo(videoUpLoadResultItems);
                 videoPreviewActivityView.videoUploadSuccess(mes);
@@ -74,10 +86,14 @@
 
     @Override
     protected void uploadFilesSuccess(Context context, String[] urls) {
-        LogUtil.d("VideoUploadPresenter", " 阿里云传回的视频地址：" + urls[0]);
-        LogUtil.d("VideoUploadPresenter", " 阿里云传回的视频图片地址：" + urls[1]);
+        // The video URL comes first and its cover picture URL second, so the base class must
+        // supply at least two URLs in that order.
+        String videoUrl = urls[VIDEO_URL_INDEX];
+        String videoPicUrl = urls[VIDEO_PIC_URL_INDEX];
+        LogUtil.d(TAG, " 阿里云传回的视频地址：" + videoUrl);
+        LogUtil.d(TAG, " 阿里云传回的视频图片地址：" + videoPicUrl);
         //请求服务器获取视频地址
-        getVideoUpLoadResult(urls);
+        getVideoUpLoadResult(videoUrl, videoPicUrl);
     }
 
     @Override
